Closing or disposing a stream while an asynchronous read or write is still pending breaks the matching end call. The dispose path gives up a reference that belongs to the pending operation, so the async event is closed and cleared too early. The later endRead or endWrite then fails on the missing event instead of returning the result. Calling dispose more than once can take away further references. The stream should account for its own hold on the event separately, so that disposing never cuts short a pending operation and repeated disposal is harmless.

The async gate works by reference counting. Each begin call increments `referenceCount`, lazily creates `asyncEvent`, waits on it and stores the delegate. Each end call runs `finishInvoke`, then in its finally block calls `asyncEvent.set()` and passes the decremented count to `releaseEvent`. That method closes and clears the event when the count reaches zero. The count starts at 0, so only pending operations hold references.

`dispose(boolean)` breaks that accounting. When `disposing` is true and an event exists, it also calls `releaseEvent(referenceCount.decrementAndGet())`. An event only exists while some operation is pending, because the last end call closes it. So this decrement always takes away the reference of a pending operation. Take one `beginRead` followed by `close()` before `endRead`. The count goes from 0 to 1 on begin, then from 1 to 0 on close, and `releaseEvent` closes the event and sets the field to null. When `endRead` runs, `finishInvoke` returns, say, 5 bytes, but the finally block calls `set()` on a null field. A NullPointerException replaces the result. `endWrite` fails the same way. If dispose runs while two operations are queued, the count is already wrong for the second one.

The decrement in dispose looks like it is meant to release a reference that the stream itself holds. The count just never gives the stream one. So I will start `referenceCount` at 1 to stand for the stream's own hold, and have dispose drop exactly that reference. With that invariant the count can only reach zero after the stream is disposed and every pending operation has ended. An end call therefore always finds the event open when it calls `set()`.

Dispose must drop the stream's reference only once. Otherwise a second `close()` with a read pending would again steal the read's reference. I will guard the release with an `AtomicBoolean` and `compareAndSet(false, true)`. The decrement still runs only when `disposing` is true, as before. It no longer depends on whether an event exists, because the stream's reference must be dropped even if no async call was ever made. In that case `releaseEvent` sees a null event and does nothing. The new flag needs an import of `java.util.concurrent.atomic.AtomicBoolean` beside the existing `AtomicInteger` import.

I considered a simpler option: keep the count at 0 and just make the end calls tolerate a null event. That would hide the symptom and leave the real problem in place. After a premature close, a begin call that is already blocked in `waitOne` on the old event is never woken, because nobody sets that event again. Fixing the ownership fixes both problems. Removing the decrement from dispose altogether would also avoid the crash. But then dispose would never close an event while operations are pending. A stream that did async work and was then disposed would leave the event open until the garbage collector deals with it.

There is a second benefit. Today the event is closed after every completed operation and recreated by the next begin call. That opens a window where one thread's end call brings the count to 0 and another thread's begin call increments it. The begin call has already seen the old, non-null field outside the lock, and may then wait on an event that is being closed. With the stream holding a reference, the count cannot reach zero while the stream is open. One event lives from the first begin call until dispose, and that window exists only for async use after disposal. I will also close and clear the event under `synchronized (this)` in `releaseEvent`. This is the same monitor the begin methods use to create it, so the clearing does not interleave with the creation step. The null check moves inside the lock so that a concurrent creator and closer agree on the field.

Now the first example under the new lines. The count starts at 1. `beginRead` raises it to 2. `close()` sets the flag and lowers the count to 1, which does not close anything. `endRead` gets 5 from `finishInvoke`, calls `set()` on the still-open event, and lowers the count to 0. `releaseEvent` then closes the event and `endRead` returns 5. A second example: `close()` is called twice on a stream that never did async work. The first call lowers the count from 1 to 0 and finds no event to close. The second call sees the flag already set and changes nothing. Today that case is also a no-op, so callers that dispose defensively, such as null-checked `stream.dispose()` in helpers, behave as before.

Use after dispose keeps working the way it does now. The count is 0, a begin call raises it to 1 and creates a fresh event, and its end call lowers it back to 0 and closes it. Subclasses that override `dispose(boolean)` and call the base method get the corrected behaviour. Those that never call the base keep an open event, which costs more than today. The argument checks and `ArgumentException` texts in the end methods stay as they are.

Several comments become false and need rewording. The field comment says the event is closed when the count returns to zero; it should now explain the stream's own reference. The dispose comment says a reference is dropped only when an event exists. The `releaseEvent` comment should say when zero can now be reached. The end methods' finally comments should note why the event is guaranteed to be open there.

A test should begin a read on a slow stream, call `close()`, then call `endRead` and assert that it returns the byte count without throwing. The same test should cover `beginWrite` and `endWrite`. A second test should call `close()` twice with a read pending and check that `endRead` still succeeds. A third should run two sequential begin/end pairs before disposing, then confirm a begin/end pair after disposal still completes.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,10 +33,17 @@
 @SerializableAttribute
 public abstract class Stream implements IDisposable {
     /**
-     * Counts pending async operations. Each begin call increments it and each end call decrements
-     * it, and the event is closed when the count returns to zero.
-     */
-    private AtomicInteger referenceCount = new AtomicInteger(0);
+     * Counts references to the async event. The stream itself holds one reference from
+     * construction until it is disposed, each begin call adds one and each end call drops one.
+     * The event is closed only when the count returns to zero, which cannot happen while the
+     * stream is open or while an operation is pending, so an end call always finds the event.
+     */
+    private AtomicInteger referenceCount = new AtomicInteger(1);
+    /**
+     * Set by the first dispose so that the stream's own reference is dropped only once, however
+     * often close or dispose is called.
+     */
+    private AtomicBoolean streamReferenceReleased = new AtomicBoolean(false);
     private AutoResetEvent asyncEvent;
     /**
      * Only one pending delegate is held per direction. The end call clears it, so a second end
@@ -157,8 +165,10 @@
      * true to release both managed and unmanaged resources; false to release only unmanaged resources.
      */
     protected void dispose(boolean disposing) {
-        // Drops one reference only when an event exists, that is, after some begin call has run.
-        if (disposing && (asyncEvent != null)) {
+        // Drops the reference the stream has held since construction, once only. A pending
+        // operation still holds its own reference, so its end call finds the event open and
+        // closes it; with nothing pending, the event, if any, is closed here.
+        if (disposing && streamReferenceReleased.compareAndSet(false, true)) {
             releaseEvent(referenceCount.decrementAndGet());
         }
     }
@@ -288,7 +298,9 @@
                             + "was called multiple times with the same IAsyncResult.");
         }
         // The finally block runs even if the read threw, so the gate reopens and the count drops.
-        // Without it, every later begin call on this stream would block forever.
+        // Without it, every later begin call on this stream would block forever. The event is
+        // still open here: this read's own reference keeps it alive even if the stream was
+        // disposed while the read was pending.
         try {
             return readDelegate.finishInvoke(asyncResult);
         } finally {
@@ -399,7 +411,7 @@
         }
 
         // As in endRead, the finally block reopens the gate and drops the count even when the
-        // write threw.
+        // write threw, and this write's own reference keeps the event open until then.
         try {
             writeDelegate.finishInvoke(asyncResult);
         } finally {
@@ -409,13 +421,19 @@
         }
     }
 
-    // Closes the async event once no asynchronous operation holds it.
+    // Closes the async event once neither the stream nor any asynchronous operation holds it.
+    // Closing happens under the same lock that beginRead and beginWrite take to create it.
     private void releaseEvent(int refCount) {
-        // Only the release that brings the count to zero closes the event. The next begin call
+        // Only the release that brings the count to zero closes the event: once the stream is
+        // disposed, that is the dispose itself or the last pending end call. A later begin call
         // then creates a fresh one.
-        if ((asyncEvent != null) && (refCount == 0)) {
-            asyncEvent.close();
-            asyncEvent = null;
+        if (refCount == 0) {
+            synchronized (this) {
+                if (asyncEvent != null) {
+                    asyncEvent.close();
+                    asyncEvent = null;
+                }
+            }
         }
     }
 
